The grid of channel cards (used for the liked-channels page) only reacts to a tap, which always opens the channel. The page has no way to act on a single card in place, for example to offer "remove from likes" on a long press and then drop that card from the grid. Hosts should be able to receive a long press on a card, with the card and its current position. They should also be able to take a card out of the grid with the normal removal animation instead of redrawing everything. Hosts that do nothing should behave exactly as today.

Today the adapter binds each `CardItem` to a cell and installs exactly one interaction: a click listener that builds an `Intent` for `ChannelActivity` and starts it. Nothing else is exposed. The class keeps the caller's own list, so the only way a host can change what is shown is to mutate that list and call `notifyDataSetChanged` itself.

The adapter is used on the liked-channels page, where it is built as `new GridAdapter(getContext(), dataList)`. On that page a natural next step is letting the user act on one card without opening it, most obviously to unlike it. The adapter has no hook for that. The host cannot reach the cell views, and they are recycled anyway, so any per-card gesture has to come from the adapter.

I want two things. The first is an optional long-press callback that hands the host the `CardItem` and its position. The second is a small removal method that takes an item out of the shared list and tells the RecyclerView about that one position, so the grid animates the card away. The adapter does not decide what a long press means. It only reports it, and the host decides whether to show a dialog, call a server, or remove the card.

I considered passing the callback through the constructor. I decided against it because the existing two-argument constructor must keep working unchanged for the current caller, and a second constructor would just duplicate the first. A setter taking a small nested interface is simpler and lets the host attach the listener after construction. Passing null switches it off again. The interface returns a boolean, matching `View.OnLongClickListener`, so the host decides whether the press is consumed.

Inside `onBindViewHolder` I always install a long-click listener that reads the callback field at the moment of the press, rather than only installing it when a callback is present. That way a host that calls the setter after cells are already bound still gets events, and clearing the callback takes effect immediately without a rebind. When no callback is set, the listener returns false, so nothing is consumed. As far as I know of the framework, an unconsumed long press on a clickable view still ends in the normal click on release, so without a callback a long press probably still opens the channel, as it does today.

The position must not be the `position` parameter captured at bind time. After a removal, the cells below shift up without being rebound, so a captured index would point at the wrong card. I read `holder.getAdapterPosition()` when the press happens and bail out on `RecyclerView.NO_POSITION`, which happens while a cell is animating out. The item handed to the host is then `list.get(pos)`. I use `getAdapterPosition` rather than its newer replacement because it exists in every AndroidX RecyclerView version, while the replacement depends on the library version, which I would still have to check. The existing click handler captures `c` directly. That stays correct because it uses the item rather than an index.

The removal method checks the bounds against `list.size()`. A position below 0, at or past the size, or a null list is ignored rather than throwing. This mirrors how `getItemCount` already tolerates a null list. Otherwise it calls `list.remove(position)`, which is the int index overload since the argument is an `int`, and then `notifyItemRemoved(position)`. Since positions are read at press time, I do not need `notifyItemRangeChanged` for the cells below. They are not rebound, and they do not need to be.

An edge case is that the list must be mutable. The liked page probably passes an `ArrayList` it fills itself, which is fine. A host that passes an immutable list would get an `UnsupportedOperationException` from `removeItem`. I note that in the method's comment instead of copying the list, because copying would break the documented behaviour that the adapter shows the caller's own list. The comment on the `list` field needs to say that this method also writes to it, and the header comment at the top of the file needs the same update so it no longer claims the list is only read.

For an example, take a list of three cards A, B, C. Under the present code, a long press on B triggers no callback and probably just opens B's channel on release. Under the new code, with a callback that returns true, the host receives (B, 1) and the click does not fire. If the host then calls `removeItem(1)`, the list becomes A, C, `getItemCount` returns 2, and only B animates out. A later long press on C reports (C, 1), not the stale bind-time index 2. With no callback set, the same long press returns false and behaves as before. `removeItem(5)` on that list changes nothing.

A test should pin down four things. A long press with no callback is not consumed. A long press with a callback reports the live position after an earlier removal. `removeItem` drops exactly one element and reduces the count by one. Out-of-range positions leave the list and the count untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows each CardItem as a grid cell with its cover image, name and description, and opens
  * ChannelActivity for the tapped item. The adapter reads the list it was given on every count and
- * bind, so changes to that list appear only after the caller notifies the adapter.
+ * bind, so changes to that list appear only after the caller notifies the adapter. Hosts may also
+ * listen for long presses on a card and take single cards out of the grid with removeItem, which
+ * writes to that same list.
  */
 package com.galvavan.community.Adaper;
 
@@ -33,11 +35,33 @@
      */
     private final Context context;
     // Keeps the caller's list itself, so items the caller adds show up after notifyDataSetChanged.
+    // removeItem also removes from this same list, so the caller sees the removal too.
     private final List<CardItem> list;
+    /**
+     * Optional long-press callback; null means long presses are not consumed by the adapter.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives a long press on a card together with the card's current position in the grid.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, so the normal click does not follow
+         */
+        boolean onItemLongClick(CardItem item, int position);
+    }
 
     public GridAdapter(Context context, List<CardItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the long-press callback; pass null to stop reporting long presses again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @NonNull
@@ -71,12 +95,33 @@
             intent.putExtra("user", c.getUser());
             ctx.startActivity(intent);
         });
+        // 长按交给宿主处理（例如取消收藏）；位置在按下时读取，删除后其它格子不必重新绑定
+        holder.itemView.setOnLongClickListener(v -> {
+            OnItemLongClickListener l = longClickListener;
+            int pos = holder.getAdapterPosition();
+            if (l == null || pos == RecyclerView.NO_POSITION || list == null) {
+                return false;
+            }
+            return l.onItemLongClick(list.get(pos), pos);
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list gives an empty grid instead of a crash.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Removes the card at the given position from the caller's list and animates it out of the
+     * grid. Positions outside the list, or a null list, are ignored. The list must be mutable.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
